After a successful cancel, the order detail screen changes its status line and hides the cancel button only in the current activity instance. If the screen is recreated, for example by rotation, it probably reads the original OrderType again. The unpaid or refundable status and the cancel button then come back, and the user can send a cancel the server has already applied. The screen that opened the detail is also never told that anything changed. The cancelled state should survive recreation, and the outcome should be reported back to the opener.

Today `cancel()` sends the request, and its `onSuccess` sets `orderType` to 3 for a whole order or 9 for a sub-order. It then sets `tv_status` from `getStatusText(orderType)` and hides `tv_cancel`. That is the only record of the cancel. `orderType` is an `@Autowired` field, so it is most likely filled from the intent extras when the activity is created, before `init` runs. When the system destroys and recreates the activity, the new instance gets the original extra again. In `init`, `tv_status` then shows the old code, and `tv_cancel` is shown whenever `canCancel()` holds for that code.

Take a whole order opened with OrderType 1. The button is visible. After confirming and a successful reply, `orderType` is 3, the status reads has_cancel and the button is gone. After a rotation, the new instance probably gets OrderType 1 again, shows to_be_paid and shows the button. A second cancel then calls `cancelProductOrder(userId, orderId, 1, 3, ...)` for an order the server already holds as cancelled. At best that fails with a toast. In any case the screen tells the user something false.

A sub-order opened with 4 or 6 behaves the same way: 9 after the reply, then 4 or 6 again after recreation, with the button back and `cancelProductSubOrder(..., 2, 5, ...)` ready to go again.

There is a second gap with the same root. Nothing in the success path tells the previous screen that the order changed. The detail screen is opened from rows of an order list or from an order's sub-order rows, and those rows carry the old status. When the user goes back, the list still shows the order as unpaid or the sub-order as not shipped. A caller that opens the detail for a result has nothing to read. Both problems come from the cancel living only in a field of one activity instance. So I want one place that records a successful cancel, keeps it across recreation and reports it as the activity result.

One way would be to write the new code back into the intent extras so that injection picks it up next time. That depends on how the injection reads extras and on whether a modified intent survives the trip through the system. The standard instance-state bundle is the documented mechanism for this, so I use it. I save a boolean telling whether the cancel went through, not the raw code. The code after a cancel is fully determined: 3 when `productOrdersBean` is present, 9 otherwise, which is the same rule `onSuccess` already uses. Restoring from the flag cannot produce a code the success path would not have produced.

`init` currently sets the status text, the logistics icon and the cancel button visibility at three separate points, and `onSuccess` repeats two of them. Now a third caller, restoration, needs to redraw those same things, so I gather them into one private method that draws everything depending on `orderType`. `init` calls it where it used to set the status text. The success path and the restore path call it after changing the code. The old comment in `init` says the button is shown or hidden "only here and in the success callback". That stops being true, so the comment moves to the new method and now names it as the single place.

I considered keeping the success path's explicit `tv_cancel.setVisibility(View.GONE)` instead of going through `canCancel()`. But `canCancel()` already returns false for both post-cancel codes. With `productOrdersBean` present it needs `orderType == 1`, and 3 fails. Without it, the code must be 4 or 6, and 9 fails. Letting `canCancel()` decide keeps one rule for the button everywhere.

The redraw also touches `iv_logistics`, which the success path deliberately left alone. That changes nothing visible. The icon is shown only for code 5, and `canCancel()` never allows a cancel from 5, so the icon was already hidden before the cancel and stays hidden after it.

The recording step sets `cancelled`, sets `orderType` and builds an `Intent` for `setResult(Activity.RESULT_OK, ...)`. The intent carries the new code under the same key name the screen is opened with, plus the id that was cancelled: the order id when there is a whole order, otherwise the sub-order id. Only one id is present, so a caller can tell which kind of row to update. `putExtra` is overloaded for the primitive and String types, so it accepts whatever `getOrder_id()` and `getSub_order_id()` return, as long as those are the same kinds already handed to `ExchangeService`. Callers that navigate by route without asking for a result simply ignore it, so the program's existing navigation keeps working unchanged.

An activity's result lives on the instance, so a recreated activity would lose it. The restore path therefore goes through the same recording step, which sets the result again. Without that, rotating after a cancel and then pressing back would silently drop the report.

Ordering matters. `onRestoreInstanceState` comes after `onCreate` and `onStart`. `init` probably runs from `onCreate` in the base class, so by the time I restore, the views are bound and `init` has drawn the header from the injected code. Redrawing there overwrites it with the cancelled state. If `init` turns out to run later than that, the restore would be overwritten. That is worth checking in the base class.

In the success callback, the recording step goes before the existing `tv_status == null` guard. A reply that arrives after the bindings are cleared still updates the code and the result. Only the view work is skipped, as the guard's comment already says.

`markCancelled` dereferences `productSubOrdersBean` in the sub-order branch. It is reached only from a successful cancel or from a restored flag that a successful cancel set. A cancel needs the button, and the button needs `canCancel()`, so without a whole order the sub-order is non-null. The same argument already covers `cancel()`.

One edge remains. If the activity is recreated while the request is still in flight, the reply lands on the old instance. The new one never sets the flag and shows the button again. Covering that would need the request itself to outlive the instance, which is a different change. It is no worse than today.

A test should pin down a few things. Open with a whole order and OrderType 1, cancel, recreate the activity, and assert that the status shows has_cancel, the cancel button is gone and the result is OK with OrderType 3 and the order id. Do the same for a sub-order opened with 4, expecting 9, refunded and the sub-order id. An activity recreated without any cancel must keep the injected code and set no result. A failed cancel must leave the button visible and set no result, since `onFail` only shows the toast.

@@ -9,6 +9,9 @@
  */
 package com.xy.xesports.module.user.view.mesage;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +51,24 @@
  * is the status code the opening row worked out: 1 to be paid, 2 won, 3 cancelled, 4 not shipped,
  * 5 shipped, 6 not picked up, 7 picked up, 8 refunding, 9 refunded. An unpaid order can be
  * cancelled here, and so can a paid sub-order that is neither shipped nor picked up (refunded).
+ * A successful cancel is kept when the screen is recreated and is reported to the opener as an OK
+ * result carrying the new code and the id that was cancelled.
  */
 @Route(path = "/message/prize_sended")
 public class GoodsSendedActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling whether a cancel has already succeeded on this screen.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+    /**
+     * Extras of the result set after a successful cancel. OrderType carries the new local code,
+     * 3 for an order or 9 for a sub-order. Only one of the two ids is present, matching what was
+     * cancelled.
+     */
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+    public static final String EXTRA_ORDER_ID = "OrderId";
+    public static final String EXTRA_SUB_ORDER_ID = "SubOrderId";
 
     /**
      * When OrderTime is missing this stays 0. It is used only when the screen was opened with a
@@ -92,6 +110,11 @@
      * The address shown in the rows and read by the logistics dialog.
      */
     private OrderAddressBean address;
+    /**
+     * True once a cancel has succeeded, either on this instance or on the one it was recreated
+     * from. The injected OrderType still holds the code the screen was opened with.
+     */
+    private boolean cancelled;
 
     @Override
     protected Object getLayout() {
@@ -137,24 +160,75 @@
             address.setMobile("");
         }
 
-        // An unknown code, such as 0 from a missing OrderType, shows the page title string instead
-        // of a status.
-        tv_status.setText(getStatusText(orderType));
+        // The status line, the logistics icon and the cancel button all follow orderType, so they
+        // are drawn together. A restored cancel draws them again.
+        showStatus();
         // The order number is appended straight after the prefix string. With an empty number only
         // the prefix shows.
         tv_order_no.setText(String.format("%s%s", StringUtils.getString(R.string.order_no_), orderNo));
         tv_order_time.setText(String.format("%s%s", StringUtils.getString(R.string.exchange_time), TimeUtils.millis2String(time, "yyyy-MM-dd HH:mm")));
         // The coin and score prices go to the shared VIP widget, which formats them into tv_price.
         VipWidgetUtils.getInst().setDiscountWidget(coinPrice, scorePrice, tv_price);
-        // Only a shipped order has logistics to show.
-        iv_logistics.setVisibility(orderType == 5 ? View.VISIBLE : View.GONE);
-        // The button is shown or hidden only here and in the success callback. This is what keeps
-        // cancel() from running in a state canCancel rejects.
-        tv_cancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
 
         rv_order.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the possibly empty address built above, never null.
         rv_order.setAdapter(new OrderDetailAdapter(this, address, subOrders));
+    }
+
+    /**
+     * Draws everything that depends on orderType. An unknown code, such as 0 from a missing
+     * OrderType, shows the page title string instead of a status. Only a shipped order has
+     * logistics to show. The cancel button is shown or hidden only here, which is what keeps
+     * cancel() from running in a state canCancel rejects. After a cancel orderType is 3 or 9, for
+     * which canCancel is false.
+     */
+    private void showStatus() {
+        tv_status.setText(getStatusText(orderType));
+        iv_logistics.setVisibility(orderType == 5 ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a finished cancel. A recreated screen is injected with the OrderType it was opened
+     * with, so without this the old status and the cancel button would come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Comes after onCreate, where init has drawn the header from the injected code, so a restored
+     * cancel redraws it with the cancelled one and sets the result again on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            return;
+        }
+        markCancelled();
+        showStatus();
+    }
+
+    /**
+     * Records a successful cancel: 3 for the order and 9 for the sub-order, so getStatusText shows
+     * cancelled or refunded. Also sets the OK result so the opener can update its row. Reached
+     * only after a cancel that canCancel allowed, so without a whole order the sub-order is
+     * non-null.
+     */
+    private void markCancelled() {
+        cancelled = true;
+        orderType = productOrdersBean != null ? 3 : 9;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (productOrdersBean != null) {
+            data.putExtra(EXTRA_ORDER_ID, productOrdersBean.getOrder_id());
+        } else {
+            data.putExtra(EXTRA_SUB_ORDER_ID, productSubOrdersBean.getSub_order_id());
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -203,23 +277,25 @@
     /**
      * The order goes from 1 (unpaid) to 3 (cancelled); a sub-order from 2 (paid) to 5 (refunded).
      * The service's arguments are those of the requests: user, order or sub-order, from, to.
+     * On success the new local code is kept across recreation and reported as the result.
      */
     private void cancel() {
         OnNetSubscriber<RespBean<EmptyData>> subscriber = new OnNetSubscriber<RespBean<EmptyData>>() {
             @Override
             public void onSuccess(RespBean<EmptyData> respBean) {
                 ToastApp.showToast(R.string.tips_cancel_success);
+                // The new code and the result are recorded even when the views are gone, so the
+                // opener still learns of the cancel.
+                markCancelled();
                 // The bound views are null once the bindings are cleared, so a reply arriving
                 // after that skips the view updates. The toast still shows.
                 if (tv_status == null) {
                     return;
                 }
-                // The new local code is 3 for the order and 9 for the sub-order, so getStatusText
-                // shows cancelled or refunded. Hiding the button stops the same request being sent
-                // again. The logistics icon is left as it was.
-                orderType = productOrdersBean != null ? 3 : 9;
-                tv_status.setText(getStatusText(orderType));
-                tv_cancel.setVisibility(View.GONE);
+                // The new code makes canCancel false, so the button is hidden and the same
+                // request cannot be sent again. The logistics icon stays hidden, since a shipped
+                // order is never cancellable.
+                showStatus();
             }
 
             @Override
